The withdrawal ticker and the dividend gold dialog only track whether the task tab is hidden among the other tabs. When the whole app goes to the background, the ticker timer keeps posting slide animations. A dividend that arrives in a schedule reply pops the gold dialog behind another screen, where the user never sees it. Both should wait while the screen is in the background. The ticker should stop advancing, and a dividend that arrives then should be kept and shown once the user comes back to the task tab in the foreground.

Today the fragment has a single visibility flag, isShow. It starts false and only onHiddenChanged changes it: hiding sets it false, and showing sets it true and consumes needShow by calling goldView.show(). The timer task built in initRollText checks isShow and a non-empty data list before posting updateText to the handler. The check-in schedule reply checks isShow when user.isDividend() is true. If the flag is set it shows goldView at once; otherwise it sets needShow for the next onHiddenChanged(false).

The gap is that "not hidden among tabs" is not the same as "on screen". Pressing home, or opening one of the activities this fragment starts, does not call onHiddenChanged. isShow stays true, so every five seconds the timer still posts updateText and tvAuto.startAnimation(animationSetUp) runs behind a stopped window. The same reasoning covers the gold dialog. An UPDATE_CHECKIN_DATA event, or the schedule re-fetch that follows a check-in reply, can arrive while another activity is in front. With isShow true, goldView.show() runs right away instead of being deferred. onResume is overridden but only calls super, so nothing ties the foreground state in today.

I add a second flag, isPaused. onPause sets it true and onResume sets it false. "Visible to the user" then means the tab is shown and the screen is resumed. I keep isShow exactly as it is, because it already encodes the tab-switching half correctly and MainActivity drives it through show and hide. I wrap the combined condition in one small private method so that the timer and the schedule reply cannot drift apart.

I considered cancelling the Timer in onPause and building a new one in onResume. initRollText creates both the Timer and the Handler and schedules with a zero delay, so rebuilding would mean splitting that method. It would also fire an extra tick immediately on every resume, and onDestroyView would have to cope with a Timer already cancelled in onPause. Gating the existing tick, as isShow already does, is smaller and keeps the five-second rhythm. I also considered clearing tvAuto's running animation on pause. clearAnimation can raise onAnimationEnd, which would advance positon and start animationSetDown as the screen goes away, so I leave in-flight animations alone.

For the gold dialog, the deferral logic now lives in one helper that both onHiddenChanged(false) and onResume call. It shows goldView only when needShow is set and the fragment is both shown and not paused, and it clears needShow when it does. The schedule reply shows goldView immediately only under the same combined condition and otherwise sets needShow. A dividend therefore waits for whichever happens last: the tab coming back or the screen resuming. The needShow field comment has to say that now, and the comment above the timer schedule has to mention the paused state. I also add a sentence to the class comment so its ticker description covers the pause.

Take a first example. The task tab is the shown tab, the ticker holds three entries, and the user presses home. Today each tick still posts updateText, probably piling up slide animations that only resolve once the window draws again. With the change, onPause sets isPaused, the condition fails, and nothing is posted until onResume. Now take a schedule reply with isDividend true that arrives while RewardDetailsActivity is in front after a check-in. Today goldView.show() runs at once behind that activity. With the change, needShow becomes true, and when the user returns onResume calls the helper, which shows the dialog once and clears the flag.

Some edge cases need care. If the fragment is hidden when the app resumes, onResume does nothing because isShow is false, and the later onHiddenChanged(false) shows the dialog. If onHiddenChanged(false) somehow runs while paused, the helper defers to onResume instead of showing behind another screen. That is the one narrowing of today's behaviour, and it is intended. isShow still starts false, so this does not change when the ticker first starts. The timer thread reads isPaused just as it reads isShow today, a plain field written on the main thread. I keep it consistent with that and do not introduce other synchronisation.

A test should pin several things. After onPause, a timer tick with a non-empty list posts nothing. A dividend schedule reply while paused leaves the dialog closed and sets the pending state, and onResume then shows it exactly once. onResume while the tab is hidden shows nothing until onHiddenChanged(false). When the fragment is shown and resumed, the reply shows the dialog immediately, as it does today.

Callers are unaffected. MainActivity only constructs the fragment, and the generated binding class only touches the bound views. The new helpers are private and onPause overrides an inherited public method, so no public surface changes.

@@ -5,8 +5,8 @@
  * replies come back to this fragment's callback methods, which branch on that code to fill the
  * header. EventBus messages for login, logout, data updates and task taps re-send those requests
  * or open other screens. A Timer ticks every five seconds to slide the ticker text up, and
- * onAnimationEnd moves to the next entry and slides it in; onDestroyView stops the timer and the
- * EventBus subscription.
+ * onAnimationEnd moves to the next entry and slides it in; ticks are skipped while the screen is
+ * paused in the background. onDestroyView stops the timer and the EventBus subscription.
  */
 package com.tg.bookreader.fragment;
 
@@ -153,11 +153,17 @@
      * ticker and the immediate gold dialog.
      */
     private boolean isShow = false;
+    /**
+     * True between onPause and onResume, while the hosting screen is in the background; together
+     * with isShow it gates the ticker and the immediate gold dialog.
+     */
+    private boolean isPaused = false;
     private GoldView goldView;
     private TrioViewMoney trioViewMoney;
     /**
-     * Set when a dividend arrives while the fragment is hidden; the next onHiddenChanged(false)
-     * clears it and shows goldView once.
+     * Set when a dividend arrives while the fragment is hidden or paused; the first
+     * onHiddenChanged(false) or onResume that finds the fragment both shown and resumed clears it
+     * and shows goldView once.
      */
     private boolean needShow;
     /**
@@ -491,13 +497,13 @@
      */
     private void initRollText() {
         tvAuto = view.findViewById(R.id.tv_autotext);
-        // The task starts at once and repeats every 5000 ms; each tick posts only when isShow is
-        // true and data is not empty.
+        // The task starts at once and repeats every 5000 ms; each tick posts only when the tab is
+        // shown, the screen is not paused and data is not empty.
         tmr = new Timer();
         handler = new Handler();
         tmr.schedule(new TimerTask() {
             public void run() {
-                if (isShow && data != null && data.size() > 0) {
+                if (isOnScreen() && data != null && data.size() > 0) {
                     handler.post(updateText);
                 }
             }
@@ -590,16 +596,40 @@
             // 重新显示到最前端中
             isShow = true;
 
-            if (needShow) {
-                needShow = false;
-                goldView.show();
-            }
+            showPendingGold();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
+        // A dividend that arrived while the screen was in the background is shown now.
+        showPendingGold();
+    }
+
+    @Override
+    public void onPause() {
+        // Ticks are skipped and dividends deferred until onResume.
+        isPaused = true;
+        super.onPause();
+    }
+
+    /**
+     * True only while this tab is the shown one and its screen is in the foreground.
+     */
+    private boolean isOnScreen() {
+        return isShow && !isPaused;
+    }
+
+    /**
+     * Shows the gold dialog deferred by a dividend reply, once the fragment is on screen again.
+     */
+    private void showPendingGold() {
+        if (needShow && isOnScreen()) {
+            needShow = false;
+            goldView.show();
+        }
     }
 
     @Override
@@ -849,7 +879,7 @@
             }
 
             if (user.isDividend()) {// 有分红时显示金币弹窗，界面不可见时延后显示
-                if (isShow) {
+                if (isOnScreen()) {
                     goldView.show();
                 } else {
                     needShow = true;
